The DAO getters keep whatever Context they are given, so a DAO built from an Activity or another short-lived context keeps that context alive for as long as the DAO is held. Callers hold on to and reuse these DAOs, so an Activity can leak after it is destroyed. Every DAO should be built on the long-lived application context instead, whatever context the caller passes.

Every getter in DBManager hands its ctx argument straight to a DAO constructor. The class comment confirms this and says callers keep and reuse the instance they receive. A database DAO on Android almost certainly keeps the Context it is given, probably to open its SQLite helper later. If a caller passes an Activity, the DAO holds a strong reference to it. Once that DAO is stored in a manager or a long-lived field, the Activity cannot be collected after it is destroyed. The managers I know of pass CommUtils.getContext(), which is probably already the application context. But the getters are public and take any Context, so nothing stops an Activity from getting through.

The fix belongs in this class, because this is the one place every DAO is created. I will add one private static helper that turns the incoming context into its application context, and route all eighteen getters through it. Changing each DAO constructor instead would spread the same logic over eighteen classes. Requiring callers to pass the right context would leave the leak one careless call away. Adding an overload or caching the DAOs is not what is needed: the problem is which context the DAO holds, not how many DAOs exist.

There are edge cases. The class comment says null handling is left to the DAO classes, and today a null ctx reaches the constructor unchanged. Calling getApplicationContext() on null would throw inside DBManager instead. So the helper passes null through untouched, and the DAO keeps deciding what to do with it. Also, getApplicationContext() can return null for a bare ContextWrapper or a mocked Context in tests. In that case the helper falls back to the original ctx rather than handing the DAO a null it never had before. The userId still passes through as is. The class comment says the context goes "straight" to the constructor, so it has to be corrected to describe the application context and the null pass-through.

Two examples. An Activity passed to getDataDAO today gives a DataDAO holding the Activity. After the change, it gives a DataDAO holding the Application returned by getApplicationContext(). If the caller passes the Application itself, as CommUtils.getContext() probably does, getApplicationContext() returns the same object. Every existing caller, including the test that passes its app object to getNoteBookDAO, then gets exactly what it gets today. A null ctx still reaches the constructor as null, as before.

A test should pin down three things. When an Activity-like context is passed, the context the DAO ends up using is the application context. When the application context is passed, the result is that same instance. When a wrapper's getApplicationContext() returns null, the original context is used. The method names and signatures stay as they are, so every call site compiles unchanged.

@@ -27,83 +27,96 @@
 import com.weldario.mark.model.database.UserTagDAO;
 
 /**
- * Every getter follows the same pattern, passing ctx and userId straight to the DAO constructor.
+ * Every getter follows the same pattern, passing the application context of ctx and userId to the
+ * DAO constructor, so a DAO never holds on to an Activity or other short-lived context.
  * Passing a different userId gives a DAO for that user, and any null handling is left to the DAO
- * class.
+ * class; a null ctx is passed on unchanged.
  */
 public class DBManager {
 	public static DataDAO getDataDAO(Context ctx, String userId){
-		 return new DataDAO(ctx, userId);
+		 return new DataDAO(appContext(ctx), userId);
 	}
 	
 	public static DraftDataDao getDraftDataDao(Context ctx,String userId){
-		return new DraftDataDao(ctx, userId);
+		return new DraftDataDao(appContext(ctx), userId);
 	}
 	
 	public static TrashDataDAO getTrashDataDAO(Context ctx, String userId){
-		 return new TrashDataDAO(ctx, userId);
+		 return new TrashDataDAO(appContext(ctx), userId);
 	}
 	
 	public static TagDAO getTagDAO(Context ctx, String userId){
-		return new TagDAO(ctx, userId);
+		return new TagDAO(appContext(ctx), userId);
 	}
 	
 	public static SyncDAO getSyncDAO(Context ctx, String userId) {
-		return new SyncDAO(ctx, userId);
+		return new SyncDAO(appContext(ctx), userId);
 	}
 	
 	public static UserDAO getUserDAO(Context ctx, String userId) {
-		return new UserDAO(ctx, userId);
+		return new UserDAO(appContext(ctx), userId);
 	}
 	
 	public static NewUserDAO getNewUserDAO(Context ctx, String userId) {
-		return new NewUserDAO(ctx, userId);
+		return new NewUserDAO(appContext(ctx), userId);
 	}
 	
 	public static PullDAO getPullDAO(Context ctx, String userId) {
-		return new PullDAO(ctx, userId);
+		return new PullDAO(appContext(ctx), userId);
 	}
 	
 	public static RemindDAO getRemindDAO(Context ctx, String userId) {
-		return new RemindDAO(ctx, userId);
+		return new RemindDAO(appContext(ctx), userId);
 	}
 	
 	public static FriendDAO getFriendDAO(Context ctx, String userId) {
-		return new FriendDAO(ctx, userId);
+		return new FriendDAO(appContext(ctx), userId);
 	}
 	
 	public static PublishDAO getPublishDAO(Context ctx, String userId) {
-		return new PublishDAO(ctx, userId);
+		return new PublishDAO(appContext(ctx), userId);
 	}
 
 	public static FriendDataDAO getFriendDataDAO(Context ctx, String userId) {
-		return new FriendDataDAO(ctx, userId);
+		return new FriendDataDAO(appContext(ctx), userId);
 	}
 	
 	public static DataTagDAO getDataTagDAO(Context ctx, String userId){
-		return new DataTagDAO(ctx, userId);
+		return new DataTagDAO(appContext(ctx), userId);
 	}
 	
 	public static UserTagDAO getUserTagDAO(Context ctx, String userId){
-		return new UserTagDAO(ctx, userId);
+		return new UserTagDAO(appContext(ctx), userId);
 	}
 	
 	public static SettingDAO getSettingDAO(Context ctx,String userId){
-		return new SettingDAO(ctx,userId);
+		return new SettingDAO(appContext(ctx),userId);
 	}
 	
 	public static HintDAO getHintDAO(Context ctx,String userId){
-		return new HintDAO(ctx,userId);
+		return new HintDAO(appContext(ctx),userId);
 	}
 	
 	public static NoteBookDAO getNoteBookDAO(Context ctx,String userId){
-		return new NoteBookDAO(ctx,userId);
+		return new NoteBookDAO(appContext(ctx),userId);
 	}
 
 	/**
 	 * Returns a MarkDao, built the same way as the other DAOs.
 	 */
 	public static MarkDao getMarkDataDAO(Context ctx, String userId) {
-		return new MarkDao(ctx, userId);
+		return new MarkDao(appContext(ctx), userId);
+	}
+
+	/**
+	 * Returns the application context of ctx so DAOs do not keep a short-lived context alive.
+	 * A null ctx is returned as is, and ctx itself is used when it has no application context.
+	 */
+	private static Context appContext(Context ctx) {
+		if (ctx == null) {
+			return null;
+		}
+		Context app = ctx.getApplicationContext();
+		return app != null ? app : ctx;
 	}
 }
